In the date picker list, the "All Dates" row and the ordinary date rows are set up by two separate branches that repeat most of the same work: finding the views, loading the icon font, showing or hiding the check mark, and closing the dialog and reloading after a tap. A change to any of these has to be made twice, and it is easy to miss one side. Each shared step should exist once, leaving the branches with only what differs. What the user sees and what a tap does must stay exactly the same.

The row-building code splits on whether position is zero, and both sides then do nearly the same job. Each looks up the text view, the icon view and the relative layout by the same ids, loads fontawesome-webfont.ttf, applies it to the icon, sets a text, chooses a visibility for the icon and attaches a click listener. What truly differs is small: the text, the condition for the check mark, and what goes into selectedDate on a tap.

The cost of that duplication is in maintenance. The rule that more than one entry in selectedDate stands for "All Dates" is written out as a size comparison in each branch, with the visibility calls arranged the opposite way round. If someone changed the icon font or the way the dialog closes on one side only, row 0 and the date rows would drift apart, and nothing in the code would point it out.

The lookups and the icon font don't depend on the position at all, so they belong before the split, still inside the try. Both branches already begin with exactly these steps in this order, so moving them up doesn't change the sequence for either kind of row. If the icon font can't be loaded, the failure still happens before any text is set, as it does now on both sides.

The text font is different. Only the date branch tries to load it, and the "All Dates" branch goes straight from the icon font to its text. I leave that attempt where it is, because pulling it into the shared part would change the typeface of row 0. It may be an oversight that the two rows differ, but deciding that is a visual change, and this work should have none.

For the check mark, I want one place that answers whether all dates are selected and one that turns a yes or no into VISIBLE or INVISIBLE. The date branch currently has three arms, two of which hide the icon. They collapse into a single condition: the row is checked when the selection is not in all-dates mode and it contains this row's date. The "All Dates" row is checked exactly when the selection is in that mode.

Take dates holding "1 May", "2 May" and "3 May", with selectedDate holding only "2 May". At position 2, pos is 1, the size comparison fails, contains succeeds and the icon becomes visible. Under the new condition, the all-dates question answers false, contains answers true, and the icon is visible again. At position 0 the size is 1, so the icon is invisible both before and after.

Now let selectedDate hold all three. At position 2 the first arm hides the icon today even though the date is in the list; the new condition stops at its first half and hides it too. At position 0 the size of 3 is above 1, so the check shows either way. An empty selection also agrees: every date row fails contains, row 0 fails the size test, and nothing is checked.

I ask the all-dates question at the point where each branch sets the icon, not once at the top of the method. Reading selectedDate up front would save a call, but it would move that read ahead of setting the text. If the static list were ever null, a row that has its text today would lose it. Keeping the read where it is avoids that side effect, and a size call costs next to nothing.

The listeners share their last three steps: dismiss the dialog, put a label in the fragment's dates view, and call changeData. I gather those into one step that takes the label. Clearing and refilling selectedDate stays in each listener, since one adds a single date and the other copies datesArrayList. The selection must already be rewritten when the reload starts, and that order holds because the shared step runs last.

Tapping position 3 in the example clears selectedDate, adds "3 May", dismisses the dialog, sets the label to "3 May" and reloads, both now and afterwards. The label is now read just before the dialog closes instead of just after, but the same dates.get(pos) has already succeeded a line earlier when the date was added, so no new failure can arise there.

I considered going further and merging the two listeners into one that receives a list and a label. That would need a one-element list wrapped around each single date merely to fit the shared shape, and it would hide the one real difference between the taps. Another route would be a full recycling holder that reuses row views, but that changes how rows are created and is a separate concern. Keeping two short branches with shared steps is the smaller move.

Nothing changes for DailyQuizFirstFragment, which constructs the adapter with the date list, a context, the dialog and itself. The new pieces are private to the adapter. A test should pin the check mark for an empty, a single and a multiple selection, on row 0 and on a date row, plus the single-date list where choosing "All Dates" leaves one entry and the check lands on that date's row. It should also confirm that each kind of tap leaves the right entries in selectedDate before changeData runs, and that the label matches the tapped row.

@@ -81,17 +81,18 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         v = inflater.inflate(R.layout.change_filter, parent, false);
         try {
+            holder.textView = (TextView) v.findViewById(R.id.text);
+            holder.icon = (TextView) v.findViewById(R.id.icon);
+            holder.relativeLayout = (RelativeLayout) v.findViewById(R.id.relative);
+
+            // The icon TextView draws its check mark from the icon font loaded from assets.
+            Typeface icon = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+            holder.icon.setTypeface(icon);
+
             if (position !=0) {
                 // Shifts past the "All Dates" row; for example, position 3 shows dates.get(2).
                 final int pos = position -1;
 
-                holder.textView = (TextView) v.findViewById(R.id.text);
-                holder.icon = (TextView) v.findViewById(R.id.icon);
-                holder.relativeLayout = (RelativeLayout) v.findViewById(R.id.relative);
-
-                // The icon TextView draws its check mark from the icon font loaded from assets.
-                Typeface icon = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-                holder.icon.setTypeface(icon);
                 // If the text font fails to load, the row keeps the default typeface and is still
                 // filled in.
                 try {
@@ -105,13 +106,8 @@
 
                 // More than one selected entry means "All Dates" mode, so no single date shows a
                 // check. With selectedDate = ["x"], only the row whose text is "x" shows it.
-                if (DailyQuizFirstFragment.selectedDate.size() > 1){
-                    holder.icon.setVisibility(View.INVISIBLE);
-                } else if (DailyQuizFirstFragment.selectedDate.contains(dates.get(pos))){
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.INVISIBLE);
-                }
+                showCheck(holder, !isAllDatesSelected()
+                        && DailyQuizFirstFragment.selectedDate.contains(dates.get(pos)));
 
                 holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,30 +116,17 @@
                         // drawn again only this date is checked and row 0 is not.
                         DailyQuizFirstFragment.selectedDate.clear();
                         DailyQuizFirstFragment.selectedDate.add(dates.get(pos));
-                        dialog.dismiss();
-                        dailyQuizFirstFragment.dates.setText(dates.get(pos));
-                        dailyQuizFirstFragment.changeData();
+                        applySelection(dates.get(pos));
                     }
                 });
 
             } else {
-
-                holder.textView = (TextView) v.findViewById(R.id.text);
-                holder.icon = (TextView) v.findViewById(R.id.icon);
-                holder.relativeLayout = (RelativeLayout) v.findViewById(R.id.relative);
-                Typeface icon = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-                holder.icon.setTypeface(icon);
-
                 holder.textView.setText("All Dates");
 
                 // Row 0 is checked only when more than one date is selected. If datesArrayList
                 // holds just one date, choosing "All Dates" leaves one entry, so that date's row
                 // shows the check instead.
-                if (DailyQuizFirstFragment.selectedDate.size() > 1){
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.INVISIBLE);
-                }
+                showCheck(holder, isAllDatesSelected());
 
                 holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,9 +135,7 @@
                         // Copies the fragment's full date list into the selection, which is how
                         // "all dates" is represented.
                         DailyQuizFirstFragment.selectedDate.addAll(dailyQuizFirstFragment.datesArrayList);
-                        dialog.dismiss();
-                        dailyQuizFirstFragment.dates.setText("All Dates");
-                        dailyQuizFirstFragment.changeData();
+                        applySelection("All Dates");
                     }
                 });
             }
@@ -164,4 +145,28 @@
 
         return v;
     }
+
+    /**
+     * More than one selected entry stands for "All Dates"; exactly one stands for that date.
+     */
+    private boolean isAllDatesSelected() {
+        return DailyQuizFirstFragment.selectedDate.size() > 1;
+    }
+
+    /**
+     * Shows or hides the check mark of a row. A hidden mark keeps its space in the layout.
+     */
+    private void showCheck(Holder holder, boolean checked) {
+        holder.icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finishes a tap: closes the dialog, shows the label in the fragment and reloads its data.
+     * selectedDate must already hold the new choice when this is called.
+     */
+    private void applySelection(String label) {
+        dialog.dismiss();
+        dailyQuizFirstFragment.dates.setText(label);
+        dailyQuizFirstFragment.changeData();
+    }
 }
